A fast double tap on a banner, a list row or a button inside a row is handled twice today. The second tap can start the same screen again, choose a second row while the picker is closing, or delete the row that has just moved up. Please make a quick repeated tap on the same screen count only once, and let a normal later tap work as before. A tap on an unavailable express row must not block the next tap. Choosing the sex text or a VIP option must still follow every tap.

The click methods here act on every call they receive. `onBannerClick` and `onItemChildClick` go straight into `when (kind)`, and most branches of `onItemClick` start writing to the host soon after they have cast it. Nothing in these places asks whether the same screen handled a tap a moment ago. A double tap is two ordinary clicks for the framework, so both of them run in full.

The effect differs by branch. Kind 26 stores the tapped task in `tempAiTaskBean` before the create screen is launched. Two quick taps therefore ask for that screen twice, and if they land on different rows, the view model keeps the second task for both. Kind 7 hands the collected images on each time, which probably opens the picture viewer twice, one on top of the other.

The pickers have a subtler problem. In kind 17, `bean.setSelect(true)` runs for each tap on an available row, so a second tap on a neighbour marks two rows while the screen is probably already closing. The else branch fills slot A or slot B with a goods id. There a second tap can overwrite the id after the first item has been given back as the result, because an activity's result is fixed when `finish` is called. The stored id and the returned item then disagree.

Buttons inside a row matter most where the action cannot be repeated safely. On the order service screen, deleting a row moves the next one into its position. The second half of a double tap can then remove a row that the user never meant to touch. This is why I want the check in front of the whole `onItemChildClick` method and not only in front of the actions that open something.

The obvious place for the time of the last tap is a field on the dispatcher, but that does not work for every caller. `AiHistoryActivity` builds a new `CallbackDispatcher` with kind 26 for each call to `onItemClick`, so an instance field would always be empty there. The state has to outlive the dispatcher, and the natural owner is the host, since the problem is two taps on one screen.

I therefore keep the times in a map in a private companion object, keyed by `host`. A plain map would hold finished activities for as long as the process lives, so I use `WeakHashMap`. Its values are plain `Long` times that do not refer back to the host, so an entry can disappear once nothing else holds its key. Hosts are activities or an adapter in these methods, and they probably keep identity equality, which is what the map needs.

A single global time would be simpler, but it would let a tap on one screen swallow the first tap on the next one. Disabling the tapped view is another option, but it misses two taps on different rows, and something would have to enable the view again afterwards. Keying by host covers different rows of the same list and needs no cleanup step.

The check itself is `acceptTap`. It reads `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect, and compares it with the last accepted time for the host. A difference below 500 milliseconds is refused, while a difference of exactly 500 is accepted. A refused tap leaves the stored time alone, so someone who keeps tapping still gets through once the interval since the last accepted tap is over.

Take taps on the history list at 10000, 10180 and 10520 milliseconds. Under the present lines all three store their task and go on to the launch. Under the new lines the tap at 10000 is accepted because the map holds no time for the host. The tap at 10180 is refused, as 180 is below 500. The tap at 10520 is accepted, because 520 milliseconds have passed since 10000 and the refused tap did not count.

Where the check stands in a branch matters, because each accepted tap starts a new interval. In kind 17 I put it after the price comparison. With a price of "-1" the condition is already false, so `acceptTap` is not called, and a tap 200 milliseconds later on a row with the price "12" is taken. In the opposite order, the dead row would block the useful tap. Kind 7 follows the same idea and asks only when the list has at least one image.

For `onBannerClick` and `onItemChildClick` I put the check at the very top. A tap that leads nowhere can start an interval there, but the cost is at most half a second of ignored taps on that screen. In return there is one check for each method, and a branch added later is covered without anyone having to remember it.

Kinds 6 and 23 stay without the check on purpose. They change a choice on the screen, so the last tap has to win. Someone who taps one VIP option and corrects it to another after 300 milliseconds must see the second one selected, and refusing that tap would leave the wrong option chosen. The comment on `acceptTap` records this, so that the omission does not look like an oversight.

One consequence is visible to users: two deliberate deletes on the order service screen less than 500 milliseconds apart now count as one. I accept that, because the code cannot tell this case from a double tap, and a missed delete is easier to repair than a wrong one. The constructor and the method signatures stay as they are, so no caller has to change. The opening comment says that the methods keep no state of their own, which would no longer be entirely true, so it needs to mention the tap times.

A test should use two dispatcher instances with the same host, since that is the case an instance field would fail. It should pin that a second tap after 499 milliseconds is refused and one after 500 is accepted, and that a refused tap does not extend the interval. Two different hosts must not affect each other. I would also cover a "-1" express row followed at once by an available one, and two quick VIP taps where the second must win.

@@ -3,7 +3,10 @@
  * real type depends on the integer kind it was built with. Each override casts host to the screen,
  * adapter, view, application or factory that owns the event. Where several hosts share one
  * interface, a when on kind picks the branch, and the else branch takes the remaining host type.
- * The methods keep no state of their own: they read and write fields and view models on the host,
+ * Taps on banners, list rows and row buttons that open a page or dialog, close a picker or delete
+ * a row are accepted once per host within a short interval, so a double tap acts only once. Apart
+ * from these tap times, which are shared by all instances, the methods keep no state of their
+ * own: they read and write fields and view models on the host,
  * then usually refresh an adapter, set a result or finish the activity. A host that does not match
  * the chosen branch makes the cast throw ClassCastException, so host and kind must be given as a
  * matching pair.
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -105,10 +109,14 @@
 import app.util.CommonUtils
 import app.util.DeepLinkRouter
 import com.contrarywind.listener.OnItemSelectedListener
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
  * Shared callback implementation; [kind] selects which host screen a callback belongs to.
+ *
+ * An instance may be created for a single callback. The tap times are therefore kept per [host]
+ * and not per instance, so a double tap is recognised across instances as well.
  */
 class CallbackDispatcher(
     val host: Any,
@@ -162,9 +170,12 @@
 
     /**
      * Kind 9 handles the VR merchant banner; every other kind handles the banner on the account
-     * screen.
+     * screen. A quick repeated tap is ignored for both.
      */
     override fun onBannerClick(position: Int, view: View) {
+        // The check comes before everything else, so the second tap of a double tap has no effect
+        // at all.
+        if (!acceptTap()) return
         when (kind) {
             9 -> {
                 val binding = (host as JYVRMerchantActivity).binding!!
@@ -245,9 +256,13 @@
 
     /**
      * Kind 1 forwards to the package purchase adapter, kind 14 opens the security question picker,
-     * and every other kind handles rows on the order service screen.
+     * and every other kind handles rows on the order service screen. A quick repeated tap is
+     * ignored for all of them.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Deleting a row on the order service screen moves the next row into its position.
+        // Without this check, the second tap of a double tap could delete that row too.
+        if (!acceptTap()) return
         when (kind) {
             1 -> (host as LookingMaterialPackagePurchaseAdapter).showBigPhoto(adapter, view, position)
             14 -> {
@@ -338,7 +353,8 @@
                     }
                     // The collected images and the tapped position are handed on only when at
                     // least one image was found.
-                    if (list.isNotEmpty()) {
+                    // A quick repeated tap does not hand them on again.
+                    if (list.isNotEmpty() && acceptTap()) {
                         com.xiaomi.push.U_2.n(activity, list, position, false)
                     }
                 }
@@ -347,7 +363,10 @@
                 val bean = adapter.getItem(position) as ExpressBean
                 // A bean whose price is the string "-1" ignores the tap: nothing is selected and
                 // the screen stays open.
-                if (!bean.getPrice().equals("-1")) {
+                // The price is checked first, so a tap on such a row does not block a quick tap on
+                // an available one. Once a row is taken, a quick second tap marks no other row
+                // while the screen closes.
+                if (!bean.getPrice().equals("-1") && acceptTap()) {
                     bean.setSelect(true)
                     val activity = host as NewExpressActivity
                     // The adapter's header count is added because the click position counts data
@@ -380,6 +399,9 @@
             26 -> {
                 val bean = adapter.getData()[position] as AiTaskBean
                 val activity = host as AiHistoryActivity
+                // A quick second tap must neither replace the stored task nor launch the create
+                // screen again.
+                if (!acceptTap()) return
                 // The task and its server path name are stored on the view model before the create
                 // screen is launched.
                 activity.viewModel.tempAiTaskBean = bean
@@ -390,6 +412,9 @@
             }
             else -> {
                 val activity = host as AiMianliaoListActivity
+                // A quick second tap must not overwrite the stored goods id after the first item
+                // has been returned, because the id and the returned item would then differ.
+                if (!acceptTap()) return
                 // The viewId extra picks which slot gets the goods id. R.id.text1 fills slot A,
                 // and any other value, including the default -1 when the extra is missing, fills
                 // slot B.
@@ -808,4 +833,36 @@
 
     override fun convert(value: Any?): Any? =
         GsonFallbackFastJsonConverterFactory.toRequestBody(host as GsonFallbackFastJsonConverterFactory, value)
+
+    /**
+     * Tells whether a tap on [host] may act now. An accepted tap starts an interval of
+     * [TAP_INTERVAL_MS], and further taps on the same host within that interval are refused. A
+     * refused tap does not extend the interval, so steady tapping still gets through.
+     *
+     * In onItemClick, kinds 6 and 23 do not call this: they only change a choice on the screen, so
+     * the last tap has to win.
+     *
+     * Click callbacks arrive on the main thread, so the map is used without locking.
+     */
+    private fun acceptTap(): Boolean {
+        // uptimeMillis never jumps when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTimes[host]
+        // Example: after an accepted tap at 10000, a tap at 10180 is refused and one at 10500 is
+        // accepted.
+        if (last != null && now - last < TAP_INTERVAL_MS) return false
+        lastTapTimes[host] = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two accepted taps on the same host. */
+        const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last accepted tap for each host. The keys are weak, so an entry does not
+         * keep a finished activity in memory.
+         */
+        val lastTapTimes = WeakHashMap<Any, Long>()
+    }
 }
